The font picker always opens with no font marked, even when the user has already chosen one. A new adapter starts with nothing selected and offers no way to say which font is current. Whenever the font list is rebuilt, the user's earlier choice is no longer shown.

The activity should be able to open the list with a given font already marked. It should also be able to move the mark later from code, without that counting as a fresh pick by the user. Existing callers must keep working exactly as they do now.

Today `selectedIndex` is a field initialised to -1, and nothing but the click handler inside `bindView` ever changes it. The comment on the field says this directly: the activity's static `selectedFontIndex` is never read back, so every new adapter starts with no row marked. `bindView` shows `selectedIcon` only when `selectedIndex == position`. The activity builds the adapter as `new FontAdapter(this, typefaceList, this)`, so a rebuilt list loses the check mark even though the activity still stores the index the user picked last. The gap is that the adapter has no input for a starting selection.

I want to add a second constructor that takes an extra `int selectedIndex`. It delegates to the existing three-argument constructor and then stores the index. The three-argument constructor stays exactly as it is, so the existing call still compiles and still starts at -1.

One option is to have the adapter read `ImageEditingActivity.selectedFontIndex` itself. I am not doing that. It would change what the existing constructor does, and it would tie the adapter even more closely to one activity's static state. It also would not cover a caller that wants a different starting point. Passing the value in keeps the caller in charge and leaves today's behaviour untouched.

I also want a public `setSelectedIndex(int)` and a `getSelectedIndex()`. With these the activity can move the mark on an adapter it already holds, for example after restoring state, without building a new one. This path deliberately does not call `listener.onFontSelected()` and does not write `ImageEditingActivity.selectedFontIndex`. Setting the mark from code is not a user pick, and firing the listener could re-apply a font the caller is only trying to display. The click handler keeps doing all three things it does now: it stores the position in both places, rebinds, and notifies the listener. When the index really changes, the setter rebinds with `notifyDataSetChanged()` just as the click does, so the file's header comment about rebinding every row stays true. If the value is unchanged, the setter returns early and skips a pointless full rebind.

Both the constructor and the setter pass the incoming value through a small private `validIndex` helper. Any value below 0, or at or beyond `fonts.size()`, becomes -1. That keeps the existing meaning of -1 as "nothing marked", and a stale index from a longer list cannot leave a mark that no row will ever show. In the four-argument constructor the helper runs after `this(...)` has assigned `fonts`, so `fonts.size()` is safe there. I am not adding a null check on `fonts`, because `getItemCount` already dereferences it without one.

Here is one example with a list of five typefaces. Today, `new FontAdapter(this, list, this)` gives `selectedIndex == -1`, and all five rows bind with `selectedIcon` set to `GONE`. With the new constructor and a starting index of 2, row 2 binds `VISIBLE` and the other four are `GONE`. A starting index of 7 or -3 maps to -1, and no row is marked. If `setSelectedIndex(4)` is then called, rows rebind with only row 4 marked. The listener is not called, and `ImageEditingActivity.selectedFontIndex` keeps whatever it held before.

Two comments need updating. The field comment currently says a new adapter always starts unmarked, which becomes false for the four-argument constructor. It should say that -1 is the default for the three-argument form, and that a starting position can come from the new constructor or the setter. The header comment should get one sentence on preselection, so that readers of the class summary know the mark can be set without a click.

A test should pin down several things. The three-argument constructor leaves `getSelectedIndex()` at -1. The four-argument constructor keeps an in-range index and maps out-of-range values, both negative and too large, to -1. `setSelectedIndex` never reaches `onFontSelected`. A click after preselection still moves the mark and still calls the listener once. Positions are only meaningful while the list keeps its order, and callers probably already assume this, since the activity stores a plain position too.

@@ -3,6 +3,8 @@
  * chosen one to a TextStyleListener. The check mark shows only on the row whose position equals
  * selectedIndex. A click stores the position in ImageEditingActivity.selectedFontIndex and in
  * selectedIndex, rebinds every row so only the new pick is marked, then calls onFontSelected.
+ * A starting mark can be passed to the constructor, and setSelectedIndex moves the mark from code
+ * without reporting it to the listener.
  */
 package editor.adapters;
 
@@ -27,8 +29,10 @@
     ArrayList<Typeface> fonts;
     TextStyleListener listener;
     /**
-     * -1 leaves every row unmarked until the user picks a font; the activity's static index is
-     * never read back here, so a new adapter starts unmarked even if a font was chosen earlier.
+     * Position of the marked row, or -1 when no row is marked. The three-argument constructor
+     * starts at -1, so every row stays unmarked until the user picks a font; callers that want an
+     * earlier choice to show again pass it to the four-argument constructor or to
+     * setSelectedIndex. The activity's static index is never read back here.
      */
     int selectedIndex=-1;
 
@@ -39,9 +43,39 @@
 
     }
 
+    public FontAdapter(Context context, ArrayList<Typeface> fonts, TextStyleListener listener,
+                       int selectedIndex) {
+        this(context, fonts, listener);
+        this.selectedIndex = validIndex(selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         return fonts.size();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the font at index without calling the listener or changing
+     * ImageEditingActivity.selectedFontIndex. An index outside the list clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = validIndex(index);
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    private int validIndex(int index) {
+        if (index < 0 || index >= fonts.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
